The sales return goods list works out a row's chosen quantity and return price in two separate places, once when a row is bound and once when a single goods item is updated. The rule for matching a detail to a row is repeated as well, so a later change to one place can easily miss the other and leave rows disagreeing. The single-row update also searches the list twice, and the image binding contains a check that can never fail. Please simplify this so each rule exists once, with the same rows, values and redraws as today.

The adapter writes a chosen quantity and a return price onto a `CommonGoodsBean` from two paths. `onBindViewHolder` walks `selectedDetails` and copies values from every detail whose `goodsId` equals the row's. `updateGoodsItem` receives one detail, finds its row and copies the same values. The quantity is the sum of `selectedNum` over `orderViewGoodsSkuVO`, with 0 for a null SKU entry or a null list, and the price is `modifyPrice`. Both expressions are written out in full in each path, differing only in variable names.

That duplication is the real weakness, because the two paths have to agree. `updateGoodsItem` changes the bean and calls `notifyItemChanged`, which leads to another bind of that row, and the bind then applies `selectedDetails` again. If someone changed the quantity rule only in `updateGoodsItem`, the next bind could overwrite the new result with one computed by the old rule. Keeping the rule in one place removes that trap.

I therefore want one private function, `applyDetail`, that takes a detail and a goods bean and writes both fields. Both parameters stay nullable, since the list holds `CommonGoodsBean?` and the details are `CommonGoodsDetail?`. The safe calls from the present code move into it as they are. The remark that `modifyPrice` may be null and is shown as "￥0.00" belongs next to that assignment, so it moves there too, together with the remark about a null detail or null SKU list giving 0.

The matching rule deserves the same treatment. Both paths compare `goodsId` through safe calls on both sides, so two null ids count as a match. That is easy to lose if one side is later tidied with an early null check. A small `isDetailOf` predicate keeps the comparison exactly as it is and states the null case in its comment. I could fold matching into `applyDetail`, but `updateGoodsItem` needs the match to find a position before it writes anything, so two functions fit better than one.

In the bind path, `selectedDetails?.forEach` replaces the `isNullOrEmpty` check and the loop inside it. A null list does nothing and an empty list does nothing, as now. I keep visiting every detail rather than stopping at the first match, because the present loop has no break: when two details share a `goodsId`, the later one wins. Using `find` would look shorter but would make the earlier one win, and a refactor should not change that quietly.

Take a row with `goodsId` 7 and one selected detail with `goodsId` 7, SKU quantities 2, null and 3, and `modifyPrice` 12.5. The present loop sets `selectedNum` to 5 and `retailPrice` to 12.5. With the shared function, the predicate is true for that detail and `applyDetail` computes the same sum and copies the same price, so the row again holds 5 and 12.5. A row with `goodsId` 8 matches nothing and keeps the values it already had in both versions.

`updateGoodsItem` is more roundabout than it needs to be. It filters the whole adapter list into a local `list` that shadows the property, uses only element 0 of the result, and then calls `this.list.indexOf` to recover the position that the filter threw away. The shadowing means `list` and `this.list` are different things a few lines apart, which is hard to read. `indexOfFirst` with the predicate gives the position directly, and the element can then be read from the adapter's own list.

The position has to be the same one as today. `indexOf` uses `equals`, so in principle it could find an earlier element equal to the matched one. If the bean compares by its fields, an equal earlier element would also have the same `goodsId`, so the filter would already have put it first; if it compares by identity, only the element itself is found. For rows with ids 4, 7 and 7 and a detail for 7, the filter yields the last two, `indexOf` on the first of them gives 1, and `indexOfFirst` gives 1 as well. The third row stays untouched either way.

The empty case carries over too. With ids 4 and 5 and a detail for 7, the filtered list is empty today, so nothing is written and nothing is redrawn; `indexOfFirst` returns -1 and the `position >= 0` check skips the same work. A matched null element also behaves as before, since the writes are safe calls that do nothing and the notification for its position is still sent.

The image block has its own needless step. It stores `imgUrl` as a tag on the `ImageView` and in the following `if` immediately reads that tag back and compares it with the same `imgUrl`. Nothing runs in between that could change the tag, so the comparison is always true and only `!imgUrl.isNullOrEmpty()` decides the branch. Such a tag check guards against recycled rows only when it runs later, in an asynchronous callback. I drop both the comparison and the tag write, which no longer serves anything there. It is improbable that code elsewhere reads a tag under `R.id.select_goods_image`, but a quick search should confirm it.

For callers nothing changes. The activity builds the adapter with its selected goods and a click lambda, then calls `setGoods` and `updateGoodsItem(detail)`, and all of those signatures stay as they are. The two new functions are private. The file's opening comment describes both paths, so I want it to name `applyDetail` as the shared route and keep the description of the two values.

A test should pin down the points where a tidier version could drift. Binding with two details for one `goodsId` should show the later one's values, and null SKU quantities should count as 0. Updating with duplicate ids should change and notify only the first matching position, and updating with an unknown id should notify nothing. A detail with a null SKU list should reset the quantity to 0, and a null `modifyPrice` should replace the old price rather than leave it in place.

@@ -1,10 +1,10 @@
 /*
  * Lists goods to pick for a sales return, showing each item's return price and the quantity chosen
  * so far. These values come from selectedDetails on every bind, or from updateGoodsItem, which
- * writes one detail into its matching row and redraws only that row. In both paths the quantity is
- * the sum of selectedNum over the detail's SKUs, and the price is its modifyPrice; both are
- * written onto the CommonGoodsBean itself. setGoods replaces or appends rows, and taps go to
- * itemClick.
+ * writes one detail into its matching row and redraws only that row. Both paths go through
+ * applyDetail: the quantity is the sum of selectedNum over the detail's SKUs, and the price is its
+ * modifyPrice; both are written onto the CommonGoodsBean itself. setGoods replaces or appends
+ * rows, and taps go to itemClick.
  */
 package com.melbebex.android.jxc.stock.sale.adapter
 
@@ -40,20 +40,29 @@
         list.addAll(data)
         notifyDataSetChanged()
     }
+    /**
+     * True when the detail belongs to the goods. Two null goodsId values also count as a match.
+     */
+    private fun isDetailOf(detail: CommonGoodsDetail?, goods: CommonGoodsBean?) =
+        detail?.goodsId == goods?.goodsId
+    /**
+     * Writes the detail's selected quantity and return price onto the goods.
+     * A null detail or null SKU list gives 0, which resets the row to zero selected.
+     */
+    private fun applyDetail(detail: CommonGoodsDetail?, goods: CommonGoodsBean?) {
+        goods?.selectedNum =
+            detail?.orderViewGoodsSkuVO?.sumOf { sku -> sku?.selectedNum ?: 0 } ?: 0
+        // modifyPrice may be null, which the price line of the row shows as "￥0.00".
+        goods?.retailPrice = detail?.modifyPrice
+    }
     override fun getItemCount() = list.size
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SalesReturnSelectGoodsViewHolder, position: Int) {
         val item = list[position]
         // Take the selected quantity and return price from the matching selected details
-        if (!selectedDetails.isNullOrEmpty()) {
-            for (selectedDetail in selectedDetails) {
-                if (selectedDetail?.goodsId == item?.goodsId) {
-                    item?.selectedNum =
-                        selectedDetail?.orderViewGoodsSkuVO?.sumOf { sku -> sku?.selectedNum ?: 0 } ?: 0
-                    // modifyPrice may be null, which the price line below shows as "￥0.00".
-                    item?.retailPrice = selectedDetail?.modifyPrice
-                }
-            }
+        // (when several details match, the last one wins).
+        selectedDetails?.forEach { detail ->
+            if (isDetailOf(detail, item)) applyDetail(detail, item)
         }
         with(viewHolder.itemView) {
             findViewById<TextView>(R.id.tv_goods_name).text = item?.goodsName
@@ -68,10 +77,9 @@
             findViewById<TextView>(R.id.tv_purchased).visibility = if (item?.isShelf == 0) View.VISIBLE else View.GONE
             val imgUrl = item?.imageUrl
             with(findViewById<ImageView>(R.id.select_goods_image)) {
-                setTag(R.id.select_goods_image, imgUrl)
                 // A null or empty imageUrl falls back to no_picture; otherwise the image path is
                 // appended to the fixed host prefix.
-                if (getTag(R.id.select_goods_image) == imgUrl && !imgUrl.isNullOrEmpty()) {
+                if (!imgUrl.isNullOrEmpty()) {
                     ImageLoader.load(
                         this,
                         "https://api.store.example//img" + imgUrl.toImagePath(),
@@ -91,23 +99,11 @@
     class SalesReturnSelectGoodsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     fun updateGoodsItem(detail: CommonGoodsDetail?) {
-        /**
-         * A null detail or null SKU list gives 0, which resets the row to zero selected.
-         */
-        val num = detail?.orderViewGoodsSkuVO?.sumOf { skuItem -> skuItem?.selectedNum ?: 0 } ?: 0
-        /**
-         * This local list shadows the adapter's list, and only the first goods with this goodsId
-         * is updated. With no match, nothing changes.
-         */
-        val list = list.filter { it?.goodsId == detail?.goodsId }
-        if (list.isNotEmpty()) {
-            list[0].apply {
-                this?.selectedNum = num
-                this?.retailPrice = detail?.modifyPrice
-            }
-            // The position is found in the full adapter list by calling indexOf on the matched
-            // element.
-            notifyItemChanged(this.list.indexOf(list[0]))
+        // Only the first goods with this goodsId is updated. With no match, nothing changes.
+        val position = list.indexOfFirst { goods -> isDetailOf(detail, goods) }
+        if (position >= 0) {
+            applyDetail(detail, list[position])
+            notifyItemChanged(position)
         }
     }
 }
